The contract status is only right if the contract id is set before the loader fires. If the id arrives later, or changes while the screen is open, the status shown still belongs to the earlier id, or to no id at all, until something triggers another load. The status should follow the current contract id whenever it is set, without an extra request when the id has not changed.

The status follows the loader through switchMap, and each loader emission calls getContractStatus on the repository with whatever contractId holds at that moment. setContractId only assigns the field, so nothing downstream learns that the id moved. The comment above the call admits this: the setter has to run before the loader fires, or null is passed. That ordering rule is easy to break, and breaking it leaves a status on screen for the wrong contract.

Take a loader emission while contractId is "A", followed by setContractId("B"). Today the repository is asked about "A" and the observer keeps that answer until the loader emits again. With the change, the first emission still asks about "A", and the setter then leads to a request for "B" whose LiveData replaces the first one. If the loader fires before any id is set, the request with null still goes out as it does now, but a later setContractId("A") is followed by a request for "A" instead of silence.

The obvious shortcut is to have the setter fire the loader. I reject it because the contract lists follow the same loader, so changing an id would reload them too. Switching solely on a LiveData of ids is also tempting, but contractId is a public field, and a direct assignment to it would then be ignored even on the next load. So each loader emission seeds a small mediator from the field, and a private contractIdChanges merely signals that the setter ran. The mediator's observer rereads the field instead of trusting the delivered value, which keeps the field as the single source of truth.

Subscribing to contractIdChanges redelivers its last value, which would cost a second request on every load if it were passed straight on. Comparing the field with the mediator's current value prevents that, and it also means that setting the same id twice asks only once; a refresh of the same contract still comes from the loader. Before the loader has emitted, the mediator does not exist, so setting an id early starts no request. I use postValue because the setter can be called from any thread today and setValue would take that away. The field is assigned before the post, so a load that starts in between already sees the new id, and the later delivery finds nothing to do.

A test should observe the status with a fake repository that records ids. Setting "A", then firing the loader, should record just "A"; setting "B" afterwards should add exactly one request for "B", and setting "B" again should add none. Firing the loader first and setting "A" second should end on the status of "A". Another loader emission should ask about the current id once more. The class comment also needs to say that the status follows the id as well as the loader.

@@ -2,8 +2,8 @@
  * Serves contract lists, contract status and owner verification. It uses two lazily built
  * repositories: a ContractRepository from ContractRepoProvider and an AccountRepository from
  * VerifyRepoProvider. The lists and the status follow the loader inherited from BaseListViewModel
- * through switchMap. Verification returns the repository's LiveData directly and is not tied to
- * the loader.
+ * through switchMap. Once loaded, the status also follows the id given to setContractId.
+ * Verification returns the repository's LiveData directly and is not tied to the loader.
  */
 package com.velnevia.apartment.butler.viewmodel;
 
@@ -11,6 +11,10 @@
 import android.arch.lifecycle.Transformations;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
+import android.text.TextUtils;
 
 import app.repository.AccountRepository;
 import app.repository.ContractRepository;
@@ -82,9 +86,25 @@
             }
 
             public final LiveData<Resource<String>> a(Boolean time) {
-                // contractId is read from the field at emission time, so setContractId must come
-                // before the loader fires or null is passed.
-                return getRepository().getContractStatus(contractId);
+                // Starts from the contractId held at emission time and asks again when
+                // setContractId brings a different one.
+                final MediatorLiveData<String> currentId = new MediatorLiveData<String>();
+                currentId.setValue(contractId);
+                currentId.addSource(contractIdChanges, new Observer<String>() {
+                    @Override
+                    public void onChanged(String changed) {
+                        // The last id is delivered again on subscription, so compare first.
+                        if (!TextUtils.equals(contractId, currentId.getValue())) {
+                            currentId.setValue(contractId);
+                        }
+                    }
+                });
+                return Transformations.switchMap(currentId, new Function<String, LiveData<Resource<String>>>() {
+                    @Override
+                    public LiveData<Resource<String>> apply(String id) {
+                        return getRepository().getContractStatus(id);
+                    }
+                });
             }
         });
         return result;
@@ -92,8 +112,15 @@
 
     public String contractId;
 
+    /**
+     * Signals that setContractId was called; the id itself is always read from contractId.
+     */
+    private final MutableLiveData<String> contractIdChanges = new MutableLiveData<String>();
+
     public final void setContractId(String id) {
         this.contractId = id;
+        // postValue, so the setter can still be called from any thread.
+        this.contractIdChanges.postValue(id);
     }
 
     /**************************************
